The equip-use response handler is driven by bare numbers 0, 1 and 2 for use, replace and drop. Callers have to remember that mapping. Any other number is accepted silently, and the dialog is then closed as "changed" without any action-specific handling. Give the three actions readable names and reject unknown actions up front.

The handler stores an int `requestType` from its constructor and switches on it in `procSucc`. Case 0 equips the selected item into an empty slot: `editState` goes to 1, `usingEquipType` is set and the tutorial step is checked. Case 1 swaps `usingEquip` for the selected item, which is probably the replace action. Case 2 drops the equipped item and resets `usingLogId` and `editState` to 0. The click listener builds handlers with literal 0, 2 and 1, so the meaning of each number lives only in this switch.

There is a second weakness. A value outside 0..2 matches no case, and control falls through to the shared tail, which sets `changed = true`, hides the loading indicator and closes. For example, a handler built with 3 would apply the stats and equipment lists, skip every message, and close the dialog as if something had been equipped. With 1, today's code updates `usingEquip` and `usingLogId` and shows the "used" message, and that stays the same.

I want package-level constants for the three actions, declared next to the constructor, and the switch labels should use them. The numeric values must stay 0, 1 and 2. The click listener still passes plain ints and has to compile and behave the same, so its calls with 0, 2 and 1 keep working unchanged. It can move to the names later. I considered a default branch in the switch, but by then the server request has already run and the stats are already applied. Catching the bad value in the constructor stops it before any request is made. I prefer that, so the constructor throws `IllegalArgumentException` when the type is outside the `TYPE_USE`..`TYPE_DROP` range.

Edge cases: the range check depends on the constants being contiguous, so they must stay 0, 1 and 2. Negative values are rejected too. A test should build handlers with 0, 1 and 2 and check that they succeed. It should also check that -1 and 3 throw, and that `procSucc` for each named type still sets `editState` to 1, 1 and 0 respectively.

@@ -16,7 +16,17 @@
  */
 final class DockEquipUseResponseHandler extends JsonResponseHandler {
 
+    /** Equip the selected item into an empty slot */
+    static final int TYPE_USE = 0;
+    /** Replace the equipped item with the selected one */
+    static final int TYPE_REPLACE = 1;
+    /** Drop the equipped item */
+    static final int TYPE_DROP = 2;
+
     public DockEquipUseResponseHandler(DockEquipUseActivity act, int type) {
+        if (type < TYPE_USE || type > TYPE_DROP) {
+            throw new IllegalArgumentException("Unknown equip request type: " + type);
+        }
         this.activity = act;
         this.requestType = type;
     }
@@ -38,7 +48,7 @@
         AppBase.itemsB = DataParser.parseEqpLevelList(resultDatas.optJSONArray("equipedShells"));
 
         switch (requestType) {
-            case 0:
+            case TYPE_USE:
                 activity.usingEquip = activity.selectedEquip;
                 activity.editState = 1;
                 activity.usingEquipType = activity.selectedEquip.type;
@@ -56,7 +66,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case TYPE_REPLACE:
                 activity.usingEquip = activity.selectedEquip;
                 activity.usingLogId = resultDatas.optInt("usingEqpLogId");
                 activity.actionButton.setText(R.string.btn_replace);
@@ -65,7 +75,7 @@
                 message = activity.getString(R.string.result_used_equip, activity.usingEquip.name);
                 DialogHelper.showMessage(message, activity);
                 break;
-            case 2:
+            case TYPE_DROP:
                 message = activity.getString(R.string.result_dropped_equip, activity.usingEquip.name);
                 DialogHelper.showMessage(message, activity);
 
